The juggernaut fights exactly the same from full health down to its last point. Nothing changes as the fight goes on, and the red boss bar gives no sign of progress beyond its fill. I'd like the boss to enter a second, enraged phase once its health falls to half of its maximum or below. In that phase it should hit harder and move faster, and its boss bar should turn purple so players can see the change. The phase should be one-way. It should also survive a save and reload, so a reloaded boss doesn't calm down or stack the bonus twice.

Right now the mob's combat values are fixed. The attribute setup writes four base values: armour 0.4, movement speed 0.3, maximum health 625 and attack damage 9. Nothing touches them afterwards. The update hook does one thing after the parent's update: it sets the boss bar's fill to current health over maximum health. So the only feedback a player gets while wearing the boss down is the bar shrinking. The bar stays red from the first hit to the last, and the boss at 10 health behaves exactly like the boss at 625.

The place for a phase change is the per-tick update, because it already reads both health values to compute the fill. I check there whether health has fallen to half of maximum or lower, and if so I switch the mob into an enraged state. I compare against a fraction of the current maximum rather than a fixed number like 312.5, so the rule still holds if the maximum health attribute is ever changed on a live entity.

The check has to run only on the server. The update hook runs on both sides, and the attribute changes and boss bar colour are server concerns. The BossInfoServer pushes its own colour updates to the players it tracks, and the server syncs attribute values. So the condition requires that the entity's world is not remote. It also requires that the mob is not already enraged, so the switch happens exactly once. Finally it requires that the entity is still alive, so a killing blow that takes health straight to zero doesn't trigger a pointless phase change on a dying mob.

For the stat boost I use attribute modifiers, not new base values. Rewriting base values would mix the phase bonus into numbers that the attribute setup owns. It would also make the bonus impossible to tell apart from the base later on. A modifier with a fixed UUID can be identified, checked for and saved. The damage modifier adds 4 with operation 0, so attack damage goes from 9 to 13. The speed modifier uses operation 1 with 0.25, which multiplies the base by 1.25, so movement speed goes from 0.3 to 0.375. Both modifiers are static constants with fixed UUIDs, and the threshold of 0.5 is a named constant as well.

Here is one example. Suppose the boss is at 400 of 625 health. The fill is 0.64, which is above one half, so nothing changes and the bar stays red. Now it takes a hit down to 300. Today the fill just becomes 0.48 and nothing else happens. With the new lines, the next tick sees that 300 is at most 312.5. It marks the mob enraged, applies both modifiers and sets the bar colour to purple, and the fill still reads 0.48. At exactly 312.5 the comparison is less-than-or-equal, so the phase starts there too.

The bar colour uses the same BossInfo.Color enum the field initialiser already uses for RED, and I pick PURPLE from it. The bar keeps its progress overlay. Only the colour changes, so the fill computation stays exactly as it is.

The harder part is persistence. An entity that has entered the phase and is then unloaded needs to come back enraged. I add a boolean under the key "Enraged" when the entity is written to NBT, calling the parent's writer first. When the entity is read, the parent's reader runs first and then the flag is checked. If it is set, the same enrage routine runs, which restores both the flag and the purple bar. The boss bar itself is not saved anywhere: the field is rebuilt red on every construction, so the colour has to be reapplied from the flag.

Attribute modifiers are probably saved along with the living entity's attributes by the parent's save logic. The parent's reader runs before my flag check, so the modifiers may already be present when the enrage routine runs on load. Applying a modifier that is already there would fail. So the helper that applies them first asks each attribute instance for a modifier with the fixed UUID and only applies it when none is found. Each attribute lookup is also null-checked, the same way the existing attribute setup checks before setting base values. That way a missing attribute is skipped rather than throwing.

There is a natural alternative: mark the modifiers as not saved and always reapply them from the flag. But that relies on remembering to set the saved flag on every modifier, and the lookup guard is needed anyway if the routine is ever called twice. The guard alone covers both cases, so I keep the modifiers at their default and rely on the UUID check.

The phase is one-way by design. If the boss heals back above half, for example through regeneration, the flag stays set and the modifiers remain. Undoing them would make the phase flicker around the threshold. The tick condition only ever moves from not enraged to enraged, and nothing clears the flag.

I also expose a public read-only accessor for the flag. That lets tests, and any later behaviour in the mod, ask whether the boss is in its second phase without reaching into attribute modifiers. It changes nothing for existing callers.

Several comments need to match the new behaviour. The class header describes the boss bar as red with a fill recomputed on every update, and it should now mention the enraged phase and the purple bar. The comment on the attribute setup says it sets four base values, which is still true, but it should note that the enraged bonus sits on top of those values as modifiers. The update hook's comment should describe the threshold check as well as the fill. The new field gets a comment saying the phase never resets and is kept in saved data.

New imports are needed: AttributeModifier and IAttributeInstance from the attributes package, NBTTagCompound for the save hooks, and java.util.UUID for the modifier identifiers. I place them to follow the file's existing ordering.

Existing callers keep working. A freshly constructed juggernaut is not enraged, so its bar is still red and the boss bar check still sees that colour. Spawn registration and the entity id are untouched. A test should check that a new entity starts not enraged at attack damage 9. After health is set to 300 and the entity is ticked on a server world, it should report enraged, attack damage should read 13 and speed 0.375. A round trip through write and read should leave it enraged with each modifier present once, and a second enrage call should be harmless.

@@ -3,7 +3,9 @@
  * dukeplains biome. On the client it is drawn as a biped with a fixed skin and worn armour. Each
  * instance arms itself on construction and refuses several kinds of damage. It keeps a red boss
  * bar whose player set follows the entity's tracking hooks and whose fill is recomputed on every
- * update. Registration happens in initElements, spawn rules in init, and the renderer in client
+ * update. Once its health falls to half of its maximum or below it enters a one-way enraged
+ * phase: it gains attack damage and movement speed and its boss bar turns purple, and the phase
+ * is kept in saved data. Registration happens in initElements, spawn rules in init, and the renderer in client
  * preInit.
  */
 package net.mcreator.thedukemod.entity;
@@ -25,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -46,6 +51,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsTheDukeMod.ModElement.Tag
 public class EntityJuggernaut extends ElementsTheDukeMod.ModElement {
@@ -100,6 +107,18 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the enraged phase begins. With the base
+		 * maximum of 625 the phase starts once health is 312.5 or less.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6f3c2a1e-8b4d-4c7a-9e21-5d0b7a3f9c14");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("b2e8d4f0-1a6c-4f39-8d57-c3a9e0f2b681");
+		/** Adds 4 to attack damage while enraged, so the base 9 becomes 13. */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Juggernaut enrage damage", 4, 0);
+		/** Multiplies the base movement speed by 1.25 while enraged, so 0.3 becomes 0.375. */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Juggernaut enrage speed", 0.25, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -197,7 +216,8 @@
 
 		/**
 		 * Starts from the parent's attributes and sets four base values: 0.4, 0.3, 625 and 9. Each
-		 * is null-checked, so an attribute the entity lacks is skipped instead of throwing.
+		 * is null-checked, so an attribute the entity lacks is skipped instead of throwing. The
+		 * enraged bonus is applied later as modifiers on top of these base values.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -225,6 +245,9 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/** Whether the enraged phase has begun. It never resets once set and is kept in saved data. */
+		private boolean enraged = false;
+
 		/**
 		 * After the parent's work, each player given to this hook is passed on to the boss bar.
 		 * The removal hook below mirrors it, so the bar's player set follows these two calls.
@@ -243,11 +266,52 @@
 
 		/**
 		 * On each call, after the parent's update, sets the bar's fill to the ratio of the two
-		 * values. For example, 150 over 600 gives 0.25.
+		 * values. For example, 150 over 600 gives 0.25. On the server, a living mob that is not
+		 * yet enraged enters the enraged phase once health is at or below half of its maximum.
 		 */
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Marks the mob enraged, applies the bonus modifiers and turns the boss bar purple. Safe
+		 * to call more than once, since each modifier is only applied when it is missing.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE);
+			this.applyEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private void applyEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier) {
+			if (attribute != null && attribute.func_111127_a(modifier.func_111167_a()) == null)
+				attribute.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * The parent reads the saved attributes first, so the modifiers may already be present;
+		 * enrage skips any that are, and restores the purple bar that construction reset to red.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 	}
 
